When the persistent video ad is collapsed after its first layout, the label in the collapsed strip lands in the wrong place. It stops short of the dismiss button and crowds the half-size video. The label also shrinks too much when the ad is not at the left edge of its parent, and in a narrow ad its scale can turn negative. The label should end at the dismiss button, keep its gap to the video and never be mirrored, wherever the ad is placed. All other collapse motion should stay as it is, and the collapsed placement should be worked out in one place.

The collapsed label depends on three values that have to agree: its translation, its scale and its pivot. `labelTranslationX` is `dismissButton.left - labelView.right`, which moves the label's unscaled right edge onto the dismiss button. That only holds after scaling if the label scales around its right edge, so `pivotX` has to equal the label's current width. Today the translation and scale come from `onLayout`, while the pivot is set in `onMeasure`.

That split is the cause of the main fault. `onMeasure` assigns `labelView.pivotX = labelView.width.toFloat()`, but `width` is the laid-out width, not the measured one. During the first measure the label has no frame yet, so both `pivotX` and `pivotY` become 0. In later passes they describe the previous layout, which is wrong again whenever the label's size has changed.

The numbers show it. Take a dismiss button whose left is 960, a label 400 wide, a video 1080 wide starting at 0, `spacing` of 48 and the ad at `left` 0. `goalWidth` is 960 - 540 - 96 = 324, so `labelScale` is 0.81. At fraction 1 the translation puts the unscaled label at 560 to 960, and with a pivot of 0 the scaled label covers 560 to 884. It ends 76 pixels short of the button and sits 20 pixels from the half-size video, which ends at 540. With the pivot at 400 the same values give 636 to 960, which leaves the intended 96 pixels beside the video.

The vertical pivot has the same problem on a smaller scale. A label 40 high scaled to 0.81 is 32.4 high. With `pivotY` 0 its centre is 16.2 below its top instead of 20, so it sits 3.8 pixels above the centre of the dismiss bar.

The second fault is in `goalWidth` itself. It subtracts `left`, which is the ad's position in its parent, from `dismissButton.left`, which is already relative to the ad. The two are in different coordinate systems. With the same sizes but the ad placed at 100, the result drops to 224 and the scale to 0.56, although nothing inside the ad has moved. The right origin is `videoContainer.left`, because the video scales around its own left edge. That gives 324 and 0.81 at either position.

This matters because the view has more than one host. A package holder in the feed builds and binds it, and `AdViewEmitter` creates another from a service context. Their horizontal offsets probably differ, and the collapsed look should not depend on which host is used.

The third fault is the missing lower bound. If the dismiss button's left is 300 and the video is 480 wide, the room is 300 - 240 - 96 = -36. A label 200 wide then gets a scale of -0.18, which draws it mirrored. I clamp the room at 0, so the label disappears when there is no space for it. A minimum readable scale would be an alternative, but it would put the label over the video, and nothing in the present layout suggests that is wanted.

For the pivot alone, reading `measuredWidth` in `onMeasure` would be the shortest repair. I prefer to set it in `onLayout`, just before the translation and scale are computed, because all three then describe the same frame. The pivots of the video and the progress bar are constant zeros, so they do not need refreshing on each pass. They belong in `init`, right after those views are looked up, and `onMeasure` is then left with measuring only.

The six separate travel fields also deserve attention. They are only meaningful as a set, and they are assigned one after another across a long stretch of `onLayout`. I want one immutable `CollapseTargets` holding them, built by a single function once every child has its frame. Its defaults match the present initial values, zero travel and a scale of 1, so a `setProgress` call that comes before the first layout has the same effect as now.

Re-applying the fraction after a layout currently relies on a trick. `onLayout` stores `Float.NaN` in `lastCollapseFraction` so that the equality check in `setProgress` fails, and then calls `setProgress` with the saved value. I would rather split the two roles: `setProgress` keeps the check and records the fraction, and a private `applyCollapse` does the work. `onLayout` can then call `applyCollapse` directly. A repeated `setProgress` with the same fraction still returns early, and a new layout still refreshes every transform.

The rest of the motion must not drift. The formulas for `containerTravel`, `progressTravel`, `labelTranslationY` and `ctaTravel` keep their terms. The only difference is that the sums are finished as integers before conversion to `Float`, and at screen sizes that yields the same values. The label still switches placement just above fraction 0.5, which goes unseen because its alpha is 0 between 0.1 and 0.9. I name that condition once instead of repeating the comparison four times.

There are a few edge cases to walk through. A label with width 0 never reaches the division, because a room clamped at 0 is not less than 0, so its scale is 1. A label that already fits also keeps scale 1, and then its pivot has no visible effect, which is why the first fault only shows with a long label or a narrow ad. A label that is `GONE` is still skipped when the transforms are applied. If a layout arrives while the ad is fully collapsed, the pivot, the targets and the transforms are refreshed in that order within the same pass.

A test should measure and lay the view out exactly once, call `setProgress(1f)`, and check that the label's `x` plus its `pivotX` equals `dismissButton.left`, and that `pivotX` equals the label's width. A second layout before the assertion would hide the first fault, so the single pass is essential. The label text must be long enough to force a scale below 1, otherwise the drawn position is the same either way.

Two further tests are worth having. One lays the view out at `left` 0 and at `left` 100 with the same width and expects the same label scale. The other uses a width too small for the label and expects a scale of 0, not a negative one. It is also worth collapsing to 1, laying out again at a different width without another `setProgress` call, and checking that the video and label take up the new targets, since that is the behaviour the `NaN` assignment protects today.

@@ -71,14 +71,9 @@
     override var collapseDistance = 0
         private set
     /**
-     * These travel values are recomputed on every layout and read only by setProgress.
-     */
-    private var containerTravel = 0f
-    private var progressTravel = 0f
-    private var labelTranslationX = 0f
-    private var labelTranslationY = 0f
-    private var labelScale = 1f
-    private var ctaTravel = 0f
+     * Replaced as a whole on every layout and read only by applyCollapse.
+     */
+    private var collapseTargets = CollapseTargets()
     /**
      * setProgress returns early when asked for this same fraction again.
      */
@@ -166,30 +161,36 @@
             Gravity.RIGHT
         )
 
-        // Derived fields used to compute partial collapse interpolation
-        containerTravel = top + spacing - videoContainer.top.toFloat()
-        // At fraction 1 this puts the progress bar's bottom exactly one spacing above the view's
-        // bottom.
-        progressTravel = (layoutHeight - spacing - progressBar.bottom).toFloat()
-        // Moves the label's right edge to the dismiss button's left edge. Its pivot is at its
-        // right edge, so scaling keeps that edge in place.
-        labelTranslationX = (dismissButton.left - labelView.right).toFloat()
-        // Centers the label vertically within the dismiss bar.
-        labelTranslationY = top + (dismissBarHeight - labelView.height) / 2 - labelView.top.toFloat()
+        // Pivot at the right edge and vertical center, so the scaled label stays aligned against
+        // the dismiss button. Set here because the pivot must match the frame just laid out.
+        labelView.pivotX = labelView.width.toFloat()
+        labelView.pivotY = labelView.height / 2f
+
+        // Re-applies the current collapse fraction with the targets derived from this layout.
+        collapseTargets = computeCollapseTargets(layoutHeight, dismissBarHeight)
+        applyCollapse(lastCollapseFraction)
+    }
+
+    /**
+     * Derives the collapsed placement from the children's current frames, so every child must be
+     * laid out first. All coordinates are relative to this view.
+     */
+    private fun computeCollapseTargets(layoutHeight: Int, dismissBarHeight: Int): CollapseTargets {
+        val stripTop = collapseDistance
         // Room for the label between the half-size video and the dismiss button. Example: dismiss
-        // left 960, left 0, video width 1080 and spacing 48 give 960 - 540 - 96 = 324. A 400-wide
-        // label then gets labelScale 0.81.
-        val goalWidth = (dismissButton.left - left).toFloat() -
-                videoContainer.width * .5f - spacing * 2
-        labelScale = if (goalWidth < labelView.width) goalWidth / labelView.width else 1f
-        // At fraction 1 the CTA's bottom lands one spacing above the view's bottom.
-        ctaTravel = layoutHeight - spacing - ctaView.bottom.toFloat()
-        // Re-applies the current collapse fraction with the values derived from this layout.
-        val currentFraction = lastCollapseFraction
-        // NaN never equals any float, so the early return in setProgress is skipped and the new
-        // travel values take effect.
-        lastCollapseFraction = Float.NaN
-        setProgress(currentFraction)
+        // left 960, video left 0, video width 1080 and spacing 48 give 960 - 540 - 96 = 324. A
+        // 400-wide label then gets a scale of 0.81. Never negative, which would mirror the label.
+        val labelRoom = (dismissButton.left - videoContainer.left -
+                videoContainer.width * .5f - spacing * 2).coerceAtLeast(0f)
+        val labelTop = stripTop + (dismissBarHeight - labelView.height) / 2
+        return CollapseTargets(
+            containerTravel = (stripTop + spacing - videoContainer.top).toFloat(),
+            progressTravel = (layoutHeight - spacing - progressBar.bottom).toFloat(),
+            labelTranslationX = (dismissButton.left - labelView.right).toFloat(),
+            labelTranslationY = (labelTop - labelView.top).toFloat(),
+            labelScale = if (labelRoom < labelView.width) labelRoom / labelView.width else 1f,
+            ctaTravel = (layoutHeight - spacing - ctaView.bottom).toFloat()
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -230,15 +231,6 @@
         // Subtracts the collapsed strip (spacing, half video, progress bar, spacing) from the full
         // height.
         this.collapseDistance = collapseDistance - (spacing + partialFold + progressBar.measuredHeight + spacing)
-
-        // Configure pivots for when we're scaled
-        videoContainer.pivotX = 0f
-        videoContainer.pivotY = 0f
-        // Pivot at the right edge and vertical center, so the scaled label stays aligned against
-        // the dismiss button.
-        labelView.pivotX = labelView.width.toFloat()
-        labelView.pivotY = labelView.height / 2f
-        progressBar.pivotX = 0f
 
         // The view reports its full stacked height; collapsing is done with translations and
         // scales, not by changing the measured size.
@@ -378,6 +370,15 @@
     override fun setProgress(fraction: Float) {
         if (lastCollapseFraction == fraction) return
         lastCollapseFraction = fraction
+        applyCollapse(fraction)
+    }
+
+    /**
+     * Moves, scales and fades the children for the given fraction. Unlike setProgress it always
+     * does the work, so onLayout can call it when only the targets have changed.
+     */
+    private fun applyCollapse(fraction: Float) {
+        val targets = collapseTargets
         // Scale runs linearly from 1 at fraction 0 to 0.5 at fraction 1.
         val scale = -0.5f * fraction + 1f
         // Clamped so that it varies only over 0 to 0.1, going from 1 down to 0. Example: fraction
@@ -395,10 +396,10 @@
         }
         videoContainer.scaleX = scale
         videoContainer.scaleY = scale
-        videoContainer.translationY = containerTravel * fraction
+        videoContainer.translationY = targets.containerTravel * fraction
 
         progressBar.scaleX = scale
-        progressBar.translationY = progressTravel * fraction
+        progressBar.translationY = targets.progressTravel * fraction
 
         // Views left GONE at bind are skipped, so they are never switched back to visible here.
         if (captionView.visibility != View.GONE) {
@@ -409,15 +410,17 @@
         if (labelView.visibility != View.GONE) {
             // The label jumps between its expanded and collapsed placement at 0.5. Its alpha is 0
             // anywhere between 0.1 and 0.9, so the jump is not seen.
-            labelView.translationX = if (fraction <= .5f) 0f else labelTranslationX
-            labelView.translationY = if (fraction <= .5f) 0f else labelTranslationY
-            labelView.scaleX = if (fraction <= .5f) 1f else labelScale
-            labelView.scaleY = if (fraction <= .5f) 1f else labelScale
+            val inStrip = fraction > .5f
+            val labelScale = if (inStrip) targets.labelScale else 1f
+            labelView.translationX = if (inStrip) targets.labelTranslationX else 0f
+            labelView.translationY = if (inStrip) targets.labelTranslationY else 0f
+            labelView.scaleX = labelScale
+            labelView.scaleY = labelScale
             labelView.alpha = fadeTextOutInOutProgress
         }
 
         if (ctaView.visibility != View.GONE) {
-            ctaView.translationY = ctaTravel * fraction
+            ctaView.translationY = targets.ctaTravel * fraction
             ctaView.alpha = fadeTextOutInOutProgress
             ctaView.visibility = if (fadeTextOutInOutProgress == 0f) View.INVISIBLE else View.VISIBLE
         }
@@ -439,6 +442,25 @@
         viewabilityTracker = null
     }
 
+    /**
+     * How far each child moves, and how much the label shrinks, between its laid-out place and
+     * full collapse. The defaults leave every child where it is.
+     */
+    private class CollapseTargets(
+        /** Puts the video's top one spacing below the top of the collapsed strip. */
+        val containerTravel: Float = 0f,
+        /** Puts the progress bar's bottom one spacing above the view's bottom. */
+        val progressTravel: Float = 0f,
+        /** Puts the label's right edge, which is also its pivot, at the dismiss button's left. */
+        val labelTranslationX: Float = 0f,
+        /** Centers the label vertically within the dismiss bar. */
+        val labelTranslationY: Float = 0f,
+        /** Fits the label beside the half-size video; between 0 and 1. */
+        val labelScale: Float = 1f,
+        /** Puts the CTA's bottom one spacing above the view's bottom. */
+        val ctaTravel: Float = 0f
+    )
+
     init {
         // Inflates the children directly into this view; the findViewById calls below depend on
         // it.
@@ -458,6 +480,10 @@
         videoContainer.setOnClickListener(VideoAdClickListener(videoContainer, this))
 
         progressBar = findViewById(R.id.persistent_video_ad_progress)
+        // The video shrinks toward its top left corner and the progress bar toward its left edge.
+        videoContainer.pivotX = 0f
+        videoContainer.pivotY = 0f
+        progressBar.pivotX = 0f
         captionView = findViewById(R.id.persistent_video_ad_caption)
         labelView = findViewById(R.id.persistent_video_ad_label)
         ctaView = findViewById<TextView>(R.id.persistent_video_ad_cta).apply {
